Adding the same track to favourites twice stores it twice, so it shows up twice in the favourites list. Callers also have no direct way to ask whether a track is already a favourite without loading and scanning the whole list. Both should be handled by the favourites store.

Today addFavourite inserts a row into AudioTable every time it is called. The table is created with no uniqueness constraint, and the comment above the key says so outright: the same pair added twice becomes two rows. getFavourites turns every row into a FavouriteItem, so a duplicate shows up in the list. The only way for a caller to learn whether a track is already a favourite is to fetch the whole list and compare items. For example, calling addFavourite("Song", "/a.mp3") twice leaves two rows, and getFavourites returns two items. With the new lines, the second call finds the existing row and returns early, so one row and one item remain.

I want a public check, isFavourite(audioName, audioPath), that asks the database for a matching row and reports whether one exists. addFavourite then calls it first and does nothing when the pair is already stored. I compare the AudioName and AudioPath columns separately rather than the concatenated AllData key, because that key is ambiguous: after addFavourite("a", "bc"), the check for ("ab", "c") returns false, as it should, even though both produce "abc". I do not add a UNIQUE constraint to the schema. That would need a version bump, and onUpgrade drops the table, so every saved favourite would be lost.

Rows that are already duplicated stay in place. removeFavourite still deletes every row with the key, so it still clears them. The check uses getReadableDatabase and closes only its cursor, not the database. This matches how getFavourites behaves. Callers probably always pass non-null names and paths. A null bind argument would be rejected by the query, so that assumption still has to be checked at the call sites. The existing comment about duplicate rows becomes false, so I rewrite it to say that the check is what prevents them.

A test should add the same pair twice and assert that getFavourites has size 1. It should assert that isFavourite is true after adding a pair and false after removing it. It should also assert that isFavourite("ab", "c") is false when only ("a", "bc") is stored.

@@ -24,13 +24,17 @@
     }
 
     public final void addFavourite(final String audioName, final String audioPath) {
+        // Adding a pair that is already stored leaves the table unchanged.
+        if (isFavourite(audioName, audioPath)) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues value = new ContentValues();
         value.put("AudioName", audioName);
         value.put("AudioPath", audioPath);
         // The key joins the two strings with no separator, so ("ab", "c") and ("a", "bc") produce
-        // the same key "abc". There is no uniqueness constraint, so adding the same pair twice
-        // stores two rows.
+        // the same key "abc". The table has no uniqueness constraint; the check above is what
+        // keeps the same pair from being stored twice.
         value.put("AllData", audioName + audioPath);
         db.insert("AudioTable", null, value);
         db.close();
@@ -42,6 +46,17 @@
         String[] whereArgs = new String[]{audioName + audioPath};
         // Deletes every row with that key, duplicates included.
         this.getWritableDatabase().delete("AudioTable", "AllData = ?", whereArgs);
+    }
+
+    public final boolean isFavourite(final String audioName, final String audioPath) {
+        // Compares name and path separately, so ("ab", "c") does not match a stored ("a", "bc").
+        SQLiteDatabase db = getReadableDatabase();
+        String[] selectionArgs = new String[]{audioName, audioPath};
+        Cursor cursor = db.query("AudioTable", null, "AudioName = ? AND AudioPath = ?",
+                selectionArgs, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     @Override
